The region check is covered at only one spot on each side: a block inside both test regions and a block well past them. Nothing shows that a region's first and last blocks both count, that two regions touching with no gap are told apart, or that a block one step outside an edge finds nothing. Offline owners inside the new regions and reload behaviour are also thin: no case shows a key appearing on reload or a number being refused. Please cover these edges so a boundary slip in the region lookup or config reload is caught.

The existing region test builds two regions, a spanning x -5..-1 and b spanning x -1..5, and probes them at only two x values. At -0.5 the block floors to -1, which lies in both, and at 9 the block lies past both. That proves floors are taken and that the shared block -1 counts for both, but it never puts a player one block outside an edge, and never on the seam where one region ends and the next begins a block later. An off-by-one in the containment check, say a comparison widened by one, would still pass both present assertions, because no probe lies one block outside an edge.

I want a second region test that walks those edges. Because all tests share one plug-in, one region container and one set of joined players, and JUnit gives no fixed order here, the new regions must not lie under any x the other test probes. The run helper treats any x above 99 as a console sender, so I keep to negative x and place the new regions at x -90..-70, far from a and b, which only reach -5..5. I will also say in the class comment that region tests keep apart on x, since that is now a rule the file relies on.

The new layout is three regions. c covers x -90..-80 at y 64 and z 0, d covers x -79..-70 with y 0..99, so c and d touch with no gap between -80 and -79, and e is the single block -75 inside d. run always places the player at y 64 and z 0, so only x varies, which is exactly what these edges need. c gets owners in the same shape as a in the existing test: an online player, one who joined and quit, and a random UUID with no name, so the same skipping and status formatting are checked on a second region. d gets a quit member, which mirrors b and prints the plain "Members:" line and the name. e gets the online owner only.

The expected texts come straight from what the existing test already pins. The header is "§7==== Today §c" plus the date formatted as %1$td.%1$tm.%1$ty plus "§r ====", each region starts with "§7Regions: §c" and its id, owners come after "§7Owners:" as "§r- §7Name (§aonline.§7)" for an online player and "(§cnull§7)" for a quit one, and members print as "Members:" and the bare name. The empty result is the single line "§cThere is no region here!". I only reuse these shapes; I do not introduce any output I have not already seen asserted.

Building that header by hand in two tests would repeat the date format, so I fold it into a small static helper that returns the header followed by whatever lines are given. The existing test then passes its region lines to it instead of formatting a today string and concatenating. The list it returns is an ArrayList, and List equality compares elements only, so assertEquals against run's result behaves as before. The helper is evaluated as the first argument of assertEquals, before run executes, which keeps the same ordering the old local variable had; the midnight race is no worse than today.

For c the probes are -90, its minimum, and -79.5, which floors to -80, its maximum. Under a correct inclusive check both give the header, "§7Regions: §cc", "§7Owners:", Keeper online and Left null. For d the probes are -79, its minimum and the block right after c's end, and -69.5, which floors to -70, its maximum; both give the header, "§7Regions: §cd", "Members:", "Left". If the containment check dropped the minimum, -90 and -79 would come back wrong; if it dropped the maximum, -79.5 and -69.5 would.

The block -75 lies in both d and e. The existing test shows overlapping regions are listed in insertion order, so with c, d and e added in that order the output at -75 is d's lines followed by e's: "§7Regions: §cd", "Members:", "Left", "§7Regions: §ce", "§7Owners:", Keeper online. That also checks that a one-block region, whose min and max coincide, is found at all.

Just outside, -90.5 floors to -91, one block below c, and -69 is one above d's maximum. Neither touches a or b, so both should give only "§cThere is no region here!". These are the cases that a check widened by one would fail. I also repeat the permission check on the new spot: without quickmanage.rgcheck the sender at -75 should get only the deny line, the same as the existing test gets at -0.5.

The settings test has a matching gap. It shows reload forgets a key that leaves the file, but not that a key that was not a boolean becomes one after reload, nor that a top-level number is refused the way a string and a map are. I append a second rewrite of config.yml to "c: true\nd: 1", reload, and read a, b, c and d again. a and b are now absent, so null; c is now a top-level boolean, so true; d is an integer. The config probably keeps only values that are booleans, as the existing comment about c and d suggests, so d should read as null. I avoid a value like yes, which YAML may itself read as a boolean, so the case cleanly separates numbers from booleans.

That rewrite happens before the language config is built, and the language file is separate, so the prefix checks that follow are untouched. The startup test checks only the names in the data folder, and config.yml keeps its name, so it is not affected either.

Nothing in the existing assertions is loosened: the first region test still asserts the same eight lines at -0.5, the same miss at 9 and the same deny, and the settings test keeps every earlier check. The new work only adds edges and one more reload round, and the class comment now states the spacing rule the region tests follow.

@@ -2,7 +2,8 @@
  * Drives the plug-in through Bukkit's static entry points: it is loaded once into a temporary
  * folder, commands are sent through run, and events go through the plug-in manager. All tests
  * share that plug-in and the static state (players, regions, PlayerListeners.entitys), so none may
- * assume that state is fresh.
+ * assume that state is fresh. Tests that add regions keep them on separate x ranges, so no player a
+ * test places stands inside another test's regions, whatever order the tests run in.
  */
 package ru.melsalia.managecore;
 
@@ -45,6 +46,16 @@
         return sender.sent;
     }
 
+    /**
+     * Returns what rgcheck prints for a block inside regions: the header carrying today's date,
+     * followed by the given lines.
+     */
+    static List<String> listing(String... lines) {
+        List<String> all = new ArrayList<>(List.of(String.format("§7==== Today §c%1$td.%1$tm.%1$ty§r ====", new Date())));
+        all.addAll(List.of(lines));
+        return all;
+    }
+
     @Test public void startWritesFilesAndRoutesCommands() {
         // Enabling left exactly the two bundled files in the data folder.
         assertEquals(Set.of("config.yml", "lang.yml"), Set.of(plugin.getDataFolder().list()));
@@ -69,15 +80,42 @@
         a.getOwners().addAll(List.of(owner.getUniqueId(), gone.getUniqueId(), UUID.randomUUID()));
         b.getMembers().add(gone.getUniqueId());
         WorldGuard.getInstance().getRegionContainer().get(null).addAll(List.of(a, b));
-        String today = String.format("%1$td.%1$tm.%1$ty", new Date());
         // x = -0.5 floors to block -1, inside a (x -5..-1, y 0..99) and b (x -1..5, y 64), listed
         // in insertion order. The nameless random owner is skipped, and b, having no owners,
         // prints no Owners line.
-        assertEquals(List.of("§7==== Today §c" + today + "§r ====", "§7Regions: §ca", "§7Owners:", "§r- §7Owner (§aonline.§7)",
+        assertEquals(listing("§7Regions: §ca", "§7Owners:", "§r- §7Owner (§aonline.§7)",
                 "§r- §7Gone (§cnull§7)", "§7Regions: §cb", "Members:", "Gone"), run("rgcheck", -0.5, "quickmanage.rgcheck"));
         // Block x 9 lies past both regions' max x, -1 and 5.
         assertEquals(List.of("§cThere is no region here!"), run("rgcheck", 9, "quickmanage.rgcheck"));
         assertEquals(List.of(DENY), run("rgcheck", -0.5));
+    }
+
+    @Test public void rgcheckCountsBothEdgesOfEachRegion() {
+        Player keeper = Bukkit.join("Keeper", null), left = Bukkit.join("Left", null);
+        left.quit();
+        // Kept at x -90..-70, well clear of a and b (x -5..5), so test order does not matter.
+        var c = new ProtectedRegion("c", BlockVector3.at(-90, 64, 0), BlockVector3.at(-80, 64, 0));
+        var d = new ProtectedRegion("d", BlockVector3.at(-79, 0, 0), BlockVector3.at(-70, 99, 0));
+        var e = new ProtectedRegion("e", BlockVector3.at(-75, 64, 0), BlockVector3.at(-75, 64, 0));
+        c.getOwners().addAll(List.of(keeper.getUniqueId(), left.getUniqueId(), UUID.randomUUID()));
+        d.getMembers().add(left.getUniqueId());
+        e.getOwners().addAll(List.of(keeper.getUniqueId()));
+        WorldGuard.getInstance().getRegionContainer().get(null).addAll(List.of(c, d, e));
+        var inC = listing("§7Regions: §cc", "§7Owners:", "§r- §7Keeper (§aonline.§7)", "§r- §7Left (§cnull§7)");
+        var inD = listing("§7Regions: §cd", "Members:", "Left");
+        // Both the min and max block of c count: -90, and -79.5 which floors to -80.
+        assertEquals(inC, run("rgcheck", -90, "quickmanage.rgcheck"));
+        assertEquals(inC, run("rgcheck", -79.5, "quickmanage.rgcheck"));
+        // c and d touch with no gap: block -79 is d's min, and -69.5 floors to d's max, -70.
+        assertEquals(inD, run("rgcheck", -79, "quickmanage.rgcheck"));
+        assertEquals(inD, run("rgcheck", -69.5, "quickmanage.rgcheck"));
+        // The one-block e sits inside d at -75 and, added later, is listed after it.
+        assertEquals(listing("§7Regions: §cd", "Members:", "Left", "§7Regions: §ce", "§7Owners:", "§r- §7Keeper (§aonline.§7)"),
+                run("rgcheck", -75, "quickmanage.rgcheck"));
+        // One block past either end: -90.5 floors to -91, below c, and -69 lies past d's max.
+        assertEquals(List.of("§cThere is no region here!"), run("rgcheck", -90.5, "quickmanage.rgcheck"));
+        assertEquals(List.of("§cThere is no region here!"), run("rgcheck", -69, "quickmanage.rgcheck"));
+        assertEquals(List.of(DENY), run("rgcheck", -75));
     }
 
     @Test public void caughtFishGivesFishAndRemovesTiedEntities() throws Exception {
@@ -109,6 +147,11 @@
         config.reload();
         // Reload re-reads the file, so b, no longer present, is null.
         assertTrue(!config.getValue("a") && config.getValue("b") == null);
+        // Keys also arrive with the file: a is gone now, c has turned from a string into a
+        // boolean, and a number at d is no boolean either.
+        Files.writeString(file, "c: true\nd: 1");
+        config.reload();
+        assertEquals(Arrays.asList(null, null, true, null), Stream.of("a", "b", "c", "d").map(config::getValue).toList());
         var lang = new LanguageConfig(plugin);
         assertEquals(DENY, lang.getMsg("permissionDeny", true));
         assertEquals("§cYou have no permission!", lang.getMsg("permissionDeny", false));
